Loading more tournament news can show the same article twice. Each load-more asks the server for the next page number and appends everything that page returns after the articles already listed. If the article set changes between requests, for example when a new article is published after the first page was fetched, the next page probably starts with an article that is already on screen, and the list shows it again. Readers scrolling a tournament's news should see each article once. Articles that carry no id should still appear as they do today.

Every page goes through the same path. GetUpdateTask fills tempListItems with a header item followed by one MatchNewsListItem per article. onPostExecute then merges tempListItems into listItems. On a pure load-more, meaning loaderflag is set and refreshflag is not, the list is not cleared. The loop swaps the header at index 0 for the new one and appends every remaining item. Nothing compares the incoming articles with those already in listItems.

Paging is by page number only. onLoadMore requests page current_page_no + 1, and the server fills each page from its current article set. If that set shifts between two requests, page 2 overlaps page 1, and the overlap is appended a second time. Take [header, a1..a10] on screen while page 2 returns [header2, a10..a19]. Today the result is [header2, a1..a10, a10..a19], which is twenty-one rows with a10 listed twice. The wanted result is [header2, a1..a19].

The articles already have a stable key. onItemClick reads item.map.get("article_id") to open an article, so that id is what identifies one. I plan a small helper that returns that id for a MatchNewsListItem. It returns null for anything else, which covers the tournament header, and also for an article whose id is missing or empty. Helper.getSafeStringObjectFromJson probably returns an empty string for a missing field. If empty ids counted as keys, every id-less article after the first would vanish, so those rows are simply never treated as duplicates.

In onPostExecute I build a HashSet of the ids already in listItems, but only when loaderflag is still true after the clear block, which means a load-more is appending. On the first load or a refresh the list has just been cleared, so the set starts empty. During the loop each new article id goes into the set, and an item whose id Set.add reports as already present is skipped. This also keeps a single response from listing one article twice. The header branch at i == 0 stays exactly as it is, and it clears loaderflag as before.

I considered deduplicating in doInBackground instead. That thread has no safe view of listItems, and it cannot tell a load-more from a refresh without reading the flags, which the main thread changes. Asking the server for articles older than the last one shown would fix the paging itself. That changes the request the server expects, though, and the task is about what the list shows. Collapsing duplicates where the merge already happens, on the main thread that owns listItems, keeps the change in one spot.

Some edge cases. If every article on a page is a duplicate, isArticlesAdded is still true because the response held articles. The not-found panel stays hidden, the list keeps its rows, and load-more follows total_pages just as it does now. The saved scroll position and setSelectionFromTop are unchanged, and skipping rows only at the end of the list should not move the visible items. The set is rebuilt on each merge, so nothing has to be reset between refreshes.

The imports need HashSet and Set. Two comments now say that a load-more appends the new articles: the class header and the loaderflag javadoc. Both need to say that articles already listed are skipped. The worked example inside the merge loop should describe an overlapping page so it matches the new behaviour.

A test should cover four cases. First, a load-more whose page repeats an id already shown adds no second copy and keeps the original row in its position. Second, a page with no overlap still appends everything in order, so [header, a1..a10] plus [header2, a11..a20] gives [header2, a1..a20]. Third, articles with an empty id all remain. Fourth, a refresh still replaces the list completely.

@@ -4,7 +4,8 @@
  * articles URL. onCreate, onRefresh and onLoadMore each run a GetUpdateTask on that URL. The task
  * parses the JSON into a temporary item list off the main thread, then on the main thread merges
  * it into listItems, which the adapter shares. A refresh replaces the list, while a load-more
- * keeps earlier articles and appends the new ones; the paging fields and the two flags carry state
+ * keeps earlier articles and appends the new ones it does not already list; the paging fields and
+ * the two flags carry state
  * between the list callbacks and the task.
  */
 package com.zalmetor.tournaments;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -63,7 +66,8 @@
 	boolean refreshflag = false;
 	/**
 	 * Set by onLoadMore when online; while it is set without refreshflag, onPostExecute keeps the
-	 * current items, swaps in the new header, appends the new articles and then clears it.
+	 * current items, swaps in the new header, appends the new articles whose article_id is not
+	 * already listed and then clears it.
 	 */
 	boolean loaderflag = false;
 	static JSONObject originalResponse;
@@ -201,6 +205,20 @@
 		mList_tournamntnews.stopRefresh();
 		mList_tournamntnews.stopLoadMore();
 		mList_tournamntnews.setRefreshTime("");
+	}
+
+	/**
+	 * Returns the article id of a news row, or null for the header row and for rows without an id,
+	 * which are never treated as duplicates.
+	 */
+	private String articleIdOf(Item item) {
+		if (item instanceof MatchNewsListItem) {
+			String articleId = ((MatchNewsListItem) item).map.get("article_id");
+			if (articleId != null && !articleId.equals("")) {
+				return articleId;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -424,15 +442,31 @@
 					loaderflag = false;
 				}
 
+				// A load-more collects the ids already shown, so a page that overlaps the previous
+				// one (for example after new articles shift the pages) adds no article twice.
+				Set<String> shownArticleIds = new HashSet<String>();
+				if (loaderflag == true) {
+					for (Item shown : listItems) {
+						String shownId = articleIdOf(shown);
+						if (shownId != null) {
+							shownArticleIds.add(shownId);
+						}
+					}
+				}
+
 				for (int i = 0; i < tempListItems.size(); i++) {
 					// Example: with [header, a1..a10] shown and page 2 returning [header2,
-					// a11..a20], the result is [header2, a1..a20].
+					// a10..a19], the result is [header2, a1..a19] with a10 listed once.
 					if (loaderflag == true && i == 0) {
 						// Replace the existing header with the newly loaded one
 						listItems.remove(0);
 						listItems.add(0, tempListItems.get(i));
 						loaderflag = false;
 					} else {
+						String newId = articleIdOf(tempListItems.get(i));
+						if (newId != null && !shownArticleIds.add(newId)) {
+							continue;
+						}
 						listItems.add(tempListItems.get(i));
 					}
 				}
